An opened view's UI context always carries the view's own name, so two contexts for the same view cannot be told apart. Let callers optionally supply a name as a fourth element of the creation list; without a usable one, the view's name still applies.

In init, the creation list supplies a close listener at index 0, a View at index 1 and a Boolean at index 2, and the ViewOpenUIContext constructor receives runView.getName() as its first argument. Nothing but the choice of View lets the caller influence that argument. Someone who opens the same view twice for different purposes gets two contexts with an identical name, and the only way round it is probably to rename the view itself, which is the wrong thing to touch.

The init signature comes from a framework interface, so I don't want another parameter there. The list is already the channel for what the caller wants to say, and a further position in it fits the existing convention. I keep it optional by checking the size before reading index 3, because a three-element list is a complete argument today and must remain one. ViewOpenFU refers to this GUI by the id "ViewOpenGUI" and probably builds such a list; that it passes no unrelated String in fourth position still has to be checked.

The first three elements are cast outright, but I don't want to do that with the fourth. Index 3 is never read now, so a list that happens to carry something else there works, and a cast could turn it into a ClassCastException. Anything that is not a String, including null, is therefore ignored. A String of only whitespace is ignored too, since it would leave the context effectively nameless. An accepted name is passed on exactly as given, without trimming.

For a view named "Sales", a list of listener, view and Boolean.FALSE gives the constructor "Sales" both before and after. With "Sales - March" appended, the present code still passes "Sales", while the new code passes "Sales - March". A test should pin down those two cases plus a fourth element of null, of "  " and of an Integer, all of which fall back to "Sales". The description of uiCreateArg has to mention the extra element, as callers have no other hint that it exists.

@@ -73,7 +73,9 @@
      * Initialize the contexts
      * @param fmkContext Context in which this instance is running.
      * @param impl The service implementation which instantiated this loadable GUI.
-     * @param uiCreateArg List holding the close listener, the view and the boolean flag.
+     * @param uiCreateArg List holding the close listener, the view and the boolean flag, in that
+     * order. An optional fourth element, a non-blank String, names the UI context in place of the
+     * view's own name.
      * @param initializer Initializer handed on to the created UI context.
      * @throws IllegalArgumentException if uiCreateArg is not an ArrayList.
      */
@@ -98,8 +100,15 @@
 	        ICloseListener closeListener = (ICloseListener)((ArrayList)uiCreateArg).get(0);
 	        View runView = (View)((ArrayList)uiCreateArg).get(1);
 	        boolean isSymbos = ((Boolean)((ArrayList)uiCreateArg).get(2)).booleanValue();
-	        // The UI context takes its name from the view.
-	        _uiContext = new ViewOpenUIContext(runView.getName(), _fmkContext, initializer, closeListener, runView, isSymbos);
+	        // The UI context takes its name from the view, unless the caller supplies a non-blank
+	        // String as fourth element. Any other fourth element is ignored.
+	        String contextName = runView.getName();
+	        if (((ArrayList)uiCreateArg).size() > 3) {
+	            Object requestedName = ((ArrayList)uiCreateArg).get(3);
+	            if (requestedName instanceof String && ((String)requestedName).trim().length() > 0)
+	                contextName = (String)requestedName;
+	        }
+	        _uiContext = new ViewOpenUIContext(contextName, _fmkContext, initializer, closeListener, runView, isSymbos);
 	    }
 	    
 	    // The message is logged first because the thrown exception carries no text. The trace exit
